The firmware upgrade screen only ends when the server gives a clean verdict. If the progress queries keep failing, or keep coming back with an error code, or there is no device to ask about, it polls on and tells the user nothing. An answer that lacks one field is thrown away even when it states the result, and contradictory fields can show a failed panel for a successful upgrade. The screen should end as failed in these hopeless cases, with the server's code and message where it gives them, tolerate short outages, honour partial answers, and keep the first outcome it shows.

The screen has one job: to keep asking the server how the upgrade is going until there is a result to show. Today a result only comes from a response with code 200 whose data is a JSON object holding the expected fields. Everything else is dropped. onFailure writes a fixed word to the log, a code other than 200 falls past the if with no else, and data of another type simply returns. The timer is not cancelled on any of those paths, so the percentage goes on moving while nobody is told that the queries are going nowhere.

That matters because this is a waiting screen. The user has probably been told to leave the device alone, and the way out is probably the button that belongs to the result panel. If no response ever qualifies, the panel never appears. A persistent outage and a slow upgrade look exactly alike, and only one of them is worth waiting for.

A single failed query must not end the screen, though. A query goes out every 2 seconds, and a phone can easily lose its connection for a few of them while the device carries on upgrading. So I count failures in a row and give up only at a limit. I set the limit at 30, which is about a minute when failures come back quickly and longer when each one has to time out first. Any readable answer puts the count back to zero, so a patchy connection never adds up to a false verdict.

I prefer counting to a deadline for the whole upgrade. A deadline would need a guess at how long firmware takes to install, and it would punish a slow device whose server is answering perfectly well. A run of unanswered queries says something about the thing that is actually broken, namely our ability to learn the result.

What counts as a failed query needs some care. A transport failure does, a code other than 200 does, and so does data that is neither empty nor a JSON object, which the existing comment already calls a failed query of the upgrade task. Empty data does not. The existing comment describes it as empty progress data, and that is probably what the server says before the device has reported anything. I keep waiting in that case, as the screen does now, and treat it as proof that the server is reachable. The test uses JSONObject.NULL.equals, which is true for a Java null and for the JSON null object alike, so an explicit JSON null is not mistaken for a broken answer.

The missing device is different from an outage. With bean null, updateInfo sends nothing today, and the screen ticks on without ever asking. Nothing in updateInfo fetches the device again, so waiting for 30 ticks would be pointless. The failed panel goes up on the first tick instead. Calling timer.cancel() from inside a tick is fine on current Android versions, because the countdown checks its cancelled state before it delivers the next one.

The second weakness is in reading the object. getInt("step") runs first and throws when the field is absent, and the catch only prints the trace. Take data of {"upgradeStatus":3,"success":false}. Under the present lines the exception skips both checks, so a failure the server states plainly is ignored and polling continues. With optInt and optBoolean the missing step reads as 0, upgradeStatus is still 3, and the failed panel appears. As there is no real step to report, the code line is hidden instead of showing a made-up 0.

The third weakness is that two independent checks write to the same panel. Take {"step":-2,"success":false,"upgradeStatus":4}. Today the first check puts up the failed icon, the code ending in -2 and the failed texts, and then the second check sets isSuccess to true and leaves all of that in place. The user reads a failure while the button handler sees a success. The comment there already says that upgradeStatus wins when both apply, so I make that the order of one chain: status 3 fails, status 4 or a true success flag succeeds, and a negative step fails only after that. The same input then gives a plain success panel.

For consistent answers the chain gives the verdict they get now. With success true and a running status, the result is success. With step -2, success false and a status that is neither 3 nor 4, the failed panel shows the firmware_code string followed by -2. With success true and status 3, today's final state is a failure, and it remains one. An object with none of the three fields still means waiting, much like empty data.

Queries overlap, because a tick does not wait for the previous answer. After an outcome there may be several answers still on their way, and today each of them may rewrite the panel. Counting failures would make that worse: a few late errors could turn a success into a failure. So the first outcome sets isEnded, and both callbacks return early once it is set, next to the existing check for a null timer. The cost is that a success arriving just after the screen has given up is ignored too. I accept that, since a panel that changes its mind under the user's finger is worse.

The failure callback has to move to the main thread before it touches the counter or the views. The response callback already posts through ThreadPool.MainThreadHandler, so I use the same route. That also means queryFailures and isEnded are only touched on one thread and need no locking. The log line gains the exception, because the bare word "onFailure" does not help anyone find a cause.

On wording, I reuse the failed texts that exist, and both ways of failing now share one method instead of two copies of the same assignments. If the last failed query carried a response code, that number goes where the step would go, and the server's localized message, when it has one, replaces the general failure text. I do not show exception messages to the user, since they are technical and often in English only. Saying that the upgrade failed when we merely lost contact is a little blunt. A separate text would be more exact, but it needs a new translated string resource, and the button leads to the same place either way.

Both screens that open this one pass a "version" extra, and that contract does not move. The back button still reads isSuccess, which is false after giving up, so the button behaves as it does for a reported failure. The request itself, with its path and parameters, is untouched.

A test should pin the boundaries. 29 failures in a row leave the screen polling and the 30th shows the panel, while 29 failures, one empty answer and 29 more still leave it polling. A run that ends with code 500 and a message shows both, and a run of transport failures shows the general text with no code. Beyond that I want the two example objects above, a missing device on the first tick, and a late failure after a success that changes nothing.

@@ -3,7 +3,8 @@
  * for its result. A CountDownTimer ticks every 2 seconds. Each tick moves an on-screen percentage
  * forward by 2 and sends a "/thing/ota/progress/getByUser" query for the current device and the
  * "version" extra. Responses are handled on the main thread and can mark the upgrade as succeeded
- * or failed. Either outcome shows the result panel and cancels the timer. The isSuccess flag set
+ * or failed. A missing device, or MAX_QUERY_FAILURES queries in a row without a usable answer, also
+ * counts as failed. Every outcome shows the result panel and cancels the timer. The isSuccess flag set
  * there is read by the back button, which copies it into BaseFragment.isFinish before calling
  * clearActivity.
  */
@@ -33,7 +34,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirmwareUpdateActivity extends BaseActivity<ActivityFirmwareUpdateBinding> {
@@ -47,6 +47,15 @@
      * Stays false until a response reports success; the back button reads it.
      */
     private boolean isSuccess;
+    /**
+     * Set with the first outcome shown; answers that arrive later no longer change the screen.
+     */
+    private boolean isEnded;
+    /**
+     * Failed queries in a row after which the screen gives up, about a minute at one every 2 seconds.
+     */
+    private static final int MAX_QUERY_FAILURES = 30;
+    private int queryFailures = 0;
     private DeviceInfoBean bean;
 
     @Override
@@ -99,8 +108,10 @@
     }
 
     private void updateInfo() {
-        // With no device info no query is sent, but the percentage still advances.
-        if (bean != null){
+        // With no device info there is nothing to ask about, and waiting does not change that.
+        if (bean == null){
+            showFailure(null, null);
+        }else {
             Map<String, Object> params = new HashMap<>();
             params.put("iotId", bean.getIotId());
             params.put("version",getIntent().getStringExtra("version"));
@@ -115,75 +126,88 @@
             ioTApiClient.send(request, new IoTCallback() {
                 @Override
                 public void onFailure(IoTRequest ioTRequest, Exception e) {
-                    Utils.I("onFailure");
+                    Utils.I("onFailure: " + e);
+                    ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                        if (timer == null || isEnded) return;
+                        onQueryFailed(null, null);
+                    });
                 }
 
                 @Override
                 public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
 
                     ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                        // onDestroy sets timer to null, so responses that arrive after the screen
-                        // is gone are ignored.
-                        if (timer == null) return;
-                        if (ioTResponse.getCode() == 200) {
-                            Object data = ioTResponse.getData();
-                            if (data == null){//进度数据为空
-                                return;
-                            }
-                            if (!(data instanceof JSONObject)){//查询升级任务失败
-                                return;
-                            }
-                            try {
-                                JSONObject jsonObject = (JSONObject) data;
-                                // A missing "step" throws JSONException, which is caught below,
-                                // and then neither status check runs.
-                                int step = jsonObject.getInt("step");
-                                // A negative step counts as an error code and is shown after the
-                                // firmware_code string, for example step -2 is shown with -2
-                                // appended.
-                                if (jsonObject.getBoolean("success")){//升级成功！
-                                    isSuccess = true;
-                                    binding.lineUpdateSuccess.setVisibility(View.VISIBLE);
-                                    timer.cancel();
-                                }else if (step < 0) {//是否发生错误
-                                    //异常提示
-                                    isSuccess = false;
-                                    binding.lineUpdateSuccess.setVisibility(View.VISIBLE);
-                                    binding.ivUpdateDone.setBackgroundResource(R.drawable.icon_update_failed);
-                                    binding.tvCode.setVisibility(View.VISIBLE);
-                                    binding.tvCode.setText(getString(R.string.firmware_code) + step);
-                                    binding.tvUpdate.setText(getString(R.string.firmware_update_failed));
-                                    binding.tvFailedContent.setText(getString(R.string.firmware_failed));
-                                    binding.tvBack.setText(getString(R.string.go_set));
-                                    timer.cancel();
-                                }
-                                // This check runs after, and separately from, the success and step
-                                // checks above. When both apply, the assignments made here win.
-                                if (jsonObject.getInt("upgradeStatus") == 3){//升级失败
-                                    //刷新失败状态
-                                    isSuccess = false;
-                                    binding.lineUpdateSuccess.setVisibility(View.VISIBLE);
-                                    binding.ivUpdateDone.setBackgroundResource(R.drawable.icon_update_failed);
-                                    binding.tvCode.setVisibility(View.VISIBLE);
-                                    binding.tvCode.setText(getString(R.string.firmware_code) + step);
-                                    binding.tvUpdate.setText(getString(R.string.firmware_update_failed));
-                                    binding.tvFailedContent.setText(getString(R.string.firmware_failed));
-                                    binding.tvBack.setText(getString(R.string.go_set));
-                                    timer.cancel();
-                                }else if (jsonObject.getInt("upgradeStatus") == 4){//升级完成
-                                    //升级成功
-                                    isSuccess = true;
-                                    binding.lineUpdateSuccess.setVisibility(View.VISIBLE);
-                                    timer.cancel();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // onDestroy sets timer to null and the first outcome sets isEnded; answers
+                        // that arrive after either are ignored.
+                        if (timer == null || isEnded) return;
+                        if (ioTResponse.getCode() != 200) {
+                            onQueryFailed(String.valueOf(ioTResponse.getCode()), ioTResponse.getLocalizedMsg());
+                            return;
+                        }
+                        Object data = ioTResponse.getData();
+                        // Holds for null as well as for a JSON null; the server did answer.
+                        if (JSONObject.NULL.equals(data)){//进度数据为空
+                            queryFailures = 0;
+                            return;
+                        }
+                        if (!(data instanceof JSONObject)){//查询升级任务失败
+                            onQueryFailed(null, null);
+                            return;
+                        }
+                        queryFailures = 0;
+                        JSONObject jsonObject = (JSONObject) data;
+                        // A missing field reads as 0 or false and does not hide the other fields.
+                        int step = jsonObject.optInt("step");
+                        String code = jsonObject.isNull("step") ? null : String.valueOf(step);
+                        int upgradeStatus = jsonObject.optInt("upgradeStatus");
+                        // upgradeStatus 3 and 4 win over "success" and over a negative step, which
+                        // is an error code.
+                        if (upgradeStatus == 3){//升级失败
+                            showFailure(code, null);
+                        }else if (upgradeStatus == 4 || jsonObject.optBoolean("success")){//升级成功！
+                            isEnded = true;
+                            isSuccess = true;
+                            binding.lineUpdateSuccess.setVisibility(View.VISIBLE);
+                            timer.cancel();
+                        }else if (step < 0){//是否发生错误
+                            showFailure(code, null);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Counts a query without a usable answer and gives up after MAX_QUERY_FAILURES in a row.
+     */
+    private void onQueryFailed(String code, String message) {
+        queryFailures++;
+        if (queryFailures >= MAX_QUERY_FAILURES){
+            showFailure(code, message);
+        }
+    }
+
+    /**
+     * Shows the failed panel and stops polling. Without a code the code line is hidden, and without
+     * a message the general failure text is used.
+     */
+    private void showFailure(String code, String message) {
+        isEnded = true;
+        isSuccess = false;
+        binding.lineUpdateSuccess.setVisibility(View.VISIBLE);
+        binding.ivUpdateDone.setBackgroundResource(R.drawable.icon_update_failed);
+        if (code == null){
+            binding.tvCode.setVisibility(View.GONE);
+        }else {
+            binding.tvCode.setVisibility(View.VISIBLE);
+            binding.tvCode.setText(getString(R.string.firmware_code) + code);
+        }
+        binding.tvUpdate.setText(getString(R.string.firmware_update_failed));
+        boolean hasMessage = message != null && !message.isEmpty();
+        binding.tvFailedContent.setText(hasMessage ? message : getString(R.string.firmware_failed));
+        binding.tvBack.setText(getString(R.string.go_set));
+        timer.cancel();
     }
 
     @Override
